When a region is tapped in the address region picker, the old list stays on screen until the next level arrives. A second tap in that window, whether a double tap or a correction, is taken as a choice for the level below. The header then shows two regions of the same level, and the caller gets a chain whose entries sit at the wrong levels. A tap should always count for the level actually listed, the last tap on a list should win, and the next list should belong to that region. An ordinary walk must behave as before.

The picker keeps its position in `level` and its picks in `selectedRegions`. A tap appends the region, appends its name to `selectedNames`, raises `level` and asks for the children. The listed regions are only replaced in `onResult`, when a non-empty reply comes in. Between those two moments the screen still shows the old level while `level` already names the next one, so the field comment saying it names the level currently listed does not hold during a load.

Any tap in that gap is misfiled. Take a level 1 list with North, whose `getmPid` is "10", and South, whose `getmPid` is "20", and `addrType` 0. The user taps North and, before the reply, South. Today `selectedRegions` becomes North, South, the header reads "NorthSouth", `level` is 3, and a level 3 query goes out with parent "20", which is a level 1 region. Four quick taps on that first list even satisfy `4 == level` on the fourth and finish with four top-level regions. Since the result is a chain whose meaning depends on position, AddressEditActivity, which opens this screen, would then probably fill its address from the wrong entries.

The replies add a second fault. Both queries are outstanding and `onResult` accepts either one, so the list ends up being whichever arrives last. If the reply for North is the late one, the user sees North's children after having picked South. An empty reply to the abandoned query is worse, because it goes straight to `finishWithSelection` and closes the screen.

The obvious small remedy is a loading flag that ignores taps until `onResult` runs. I decide against it for two reasons. It throws away a correction the user meant, and it depends on `onResult` being called for every query, including failed ones. Whether the handler guarantees that still has to be checked, and if it does not, one failure would leave a list that never reacts again. Clearing the list on tap has the same weakness, with an empty screen instead of a dead one.

So I let `level` mean what its comment claims. It moves only when a child list is actually taken over in `onResult`, and a tap asks for `level + 1` without touching the field. A tap first drops picks from `selectedRegions` until fewer than `level` remain, then adds the new region. In an ordinary walk there is nothing to drop: at level 1 the chain is empty, at level 2 it holds one entry, and so on. On a repeated tap exactly the earlier pick for that list goes. If a query never answers, tapping again simply asks again.

For the replies, each query takes a number from `latestRequest`, and `onResult` returns at once when its number is no longer the newest. That covers late lists and late empty replies alike. Comparing requested levels would not be enough, since the queries for North and South both ask for level 2.

The header text can no longer be built by appending, because a pick may be replaced. I rebuild it from `selectedRegions` on each tap, still without a separator, which makes the `selectedNames` field unnecessary. In the example the new lines give a chain holding only South, the header "South", `level` still 1, and a level 2 query with parent "20"; the reply for North is ignored. Tapping North alone and waiting gives "North" and a level 2 query with parent "10", as it does now. The opening comment describes taps as appending, so it needs new wording too.

A test should hold back the replies, tap two different rows on the first list, and check the header and the parent of the last query. It should then deliver the replies in both orders, once with the abandoned one empty, and check that only South's children are listed and the screen stays open. A plain walk with `addrType` 1 should still finish on the level 3 tap, and with 0 on the level 4 tap.

@@ -1,7 +1,8 @@
 /*
  * Walks the user down a region hierarchy, one level per tap, and returns the chosen chain to the
- * caller. Level 1 loads on create with an empty parent id. Each tap appends the region to
- * selectedRegions and its name to the header, then either loads the next level using that region's
+ * caller. Level 1 loads on create with an empty parent id. Each tap sets the region chosen for the
+ * listed level, replacing an earlier tap on the same list, and rewrites the names in the header. It
+ * then either loads the next level using that region's
  * getmPid as parent or finishes. finishWithSelection pads the chain to four entries, writes it as
  * a JSON array under "region-select-data" with RESULT_OK, and also runs when a level comes back
  * empty.
@@ -34,10 +35,14 @@
     private RegionAdapter adapter = null;
 
     /**
-     * Raised before each child load, so it names the level currently listed.
+     * Names the level currently listed. Raised only when a child list arrives, so a tap made while
+     * one is loading still counts for the level on screen.
      */
     private int level = 1; // 当前选择的行政区级别
-    private String selectedNames = "";
+    /**
+     * Number of the newest region query; replies to earlier ones are ignored.
+     */
+    private int latestRequest = 0;
 
     private List<RegionInfo> regions = new ArrayList<RegionInfo>();
     private List<RegionInfo> selectedRegions = new ArrayList<RegionInfo>();
@@ -74,15 +79,22 @@
         }
     }
 
-    private void loadRegions(int level, String pid) {
+    private void loadRegions(final int level, String pid) {
+        final int request = ++latestRequest;
         DataProcessHandler<Void, Void, List<RegionInfo>> handler = new DataProcessHandler<Void, Void, List<RegionInfo>>(
                 this) {
             @Override
             public void onResult(List<RegionInfo> result) {
+                // Another region was tapped after this query went out, so the reply belongs to a
+                // choice that no longer stands.
+                if (request != latestRequest) {
+                    return;
+                }
                 // A non-empty reply replaces the listed regions in place, since the adapter holds
                 // this same list. A null or empty reply means there is no deeper level, so the
                 // chain picked so far is returned.
                 if (null != result && result.size() > 0) {
+                    AddrSelectRegionActivity.this.level = level;
                     regions.clear();
                     regions.addAll(result);
                     adapter.notifyDataSetChanged();
@@ -96,10 +108,18 @@
 
     @Override
     public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
+        // The list stays on screen while the next level loads. A further tap on it replaces the
+        // region chosen for this level instead of counting for the level below.
+        while (selectedRegions.size() >= level) {
+            selectedRegions.remove(selectedRegions.size() - 1);
+        }
         selectedRegions.add(regions.get(position));
 
         // Names are joined with no separator, so the header reads as one running string.
-        selectedNames += regions.get(position).getmName();
+        String selectedNames = "";
+        for (RegionInfo selected : selectedRegions) {
+            selectedNames += selected.getmName();
+        }
         contentText.setText(selectedNames);
 
         // Example: with addrType 1, taps at levels 1, 2 and 3 finish on the third tap; with 0, a
@@ -107,8 +127,7 @@
         if (4 == level || (3 == level && 1 == addrType)) {
             finishWithSelection();
         } else {
-            level++;
-            loadRegions(level, regions.get(position).getmPid());
+            loadRegions(level + 1, regions.get(position).getmPid());
         }
     }
 
